Building a break request from the serializer's presence bitmask, and comparing two requests, both consult and update shared static counters that have nothing to do with the request. Each path even has a branch that fails on a counter's parity. Both should depend only on the mask, duration and reason, so that an immutable value reads as one. Results for callers must stay the same.

The bitmask constructor decides one thing at this point: whether reason is kept or becomes null, according to bit 1 of n. That decision is spread over two branches, each of which also advances altCounter from counter, and the branch that keeps s1 ends with a parity test that dereferences null. equals has the same shape: before it looks at its argument it adds 7 to counter and throws null if the sum is odd. None of this says anything about duration or reason, yet a reader has to work through it to trust the code.

The failing branches matter only if counter can become even. Within equals, altCounter is set to counter plus 7 and counter is later set to altCounter plus 95, each modulo 128. Odd steps and an even modulus mean that an odd counter always yields an even altCounter, which in turn yields an odd counter. So if counter starts odd, neither failure is reachable. The starting value and the other updates sit elsewhere in the class; they probably follow the same pattern, and I have to confirm that first. The updates I drop are themselves parity-preserving, so any remaining reader of the counters should see the same parity as before.

For the constructor I prefer a single conditional assignment to keeping two branches with the arithmetic stripped out, because the final field is then assigned in one place and the early return disappears. In equals I keep the identity shortcut and the instanceof test, and fold the two negated comparisons into one conjunction. The && operator keeps the present order: reason is compared only when the durations match. I leave the static fields alone, since other members probably still use them and this work is limited to construction and comparison.

Take counter at 1. With n=3, duration "15m" and reason "lunch", the present constructor stores "lunch", computes 36, sets altCounter to 36 and passes the parity test. With n=1 and the same strings it stores null and sets altCounter to 98. The new assignment gives "lunch" and null respectively and touches no static state. Comparing ("15m", "lunch") with ("15m", null) today computes 8, passes, finds the reasons different, moves counter to 103 and returns false. The new expression returns false straight from the comparison. Had counter been 2, the present equals would compute 9 and throw, whereas the new one cannot.

The serializer passes its seen mask with both values, so a test should pin masks 1 and 3, including mask 1 with a non-null second string, which must still give a null reason. For equals it should cover the same instance, equal pairs, a differing duration, a differing reason, null on one or both sides of reason, a null argument and an object of another type. Repeating those comparisons in varying order is worthwhile too, because the answer should not depend on earlier calls. No signature changes, so callers need no adjustment.

@@ -43,21 +43,8 @@
         }
         else {
             this.duration = s;
-            if ((n & 2) == 0) {
-                // An absent reason becomes null, even if s1 holds a value.
-                this.reason = null;
-                int i1 = counter + 97;
-                altCounter = i1 % 128;
-                int i2 = i1 % 2;
-                return;
-            }
-            this.reason = s1;
-            int i1 = counter + 35;
-            altCounter = i1 % 128;
-            if (i1 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            // An absent reason becomes null, even if s1 holds a value.
+            this.reason = (n & 2) == 0 ? null : s1;
         }
     }
 
@@ -107,13 +94,6 @@
 
     @Override
     public final boolean equals(Object o) {
-        int i = 2 % 2;
-        int i1 = counter;
-        int i2 = i1 + 7;
-        altCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         // A reference to the same object short-circuits before any field comparison.
         if (this == o) {
             return true;
@@ -121,20 +101,9 @@
         if (o instanceof AutomationToolBreakRequest) {
             AutomationToolBreakRequest automationToolBreakRequest = (AutomationToolBreakRequest) o;
             // Duration is compared first, and the reason is only checked when the durations match.
-            if (!Preconditions5.areEqual(this.duration, automationToolBreakRequest.duration)) {
-                return false;
-            }
-            if (!Preconditions5.areEqual(this.reason, automationToolBreakRequest.reason)) {
-                int i3 = altCounter + 95;
-                counter = i3 % 128;
-                int i4 = i3 % 2;
-                return false;
-            }
-            return true;
+            return Preconditions5.areEqual(this.duration, automationToolBreakRequest.duration)
+                    && Preconditions5.areEqual(this.reason, automationToolBreakRequest.reason);
         }
-        i1 += 71;
-        altCounter = i1 % 128;
-        int i3 = i1 % 2;
         return false;
     }
 }
